The achievements counter on the main menu always shows, so it reads "0/0" until real totals arrive. The two counters can only be changed by rebuilding the menu or by setting the public labels directly, and direct setting skips the rule that hides the asset counter at zero. The menu should hide an achievements counter with no total, and other code should be able to update either counter in place under the same visibility rules the build uses.

In buildMenu, the Achievements row gets a ScaledLabel with the text achievementCount + "/" + achievementTotal. The comment there says that, unlike the asset counter, it is never hidden. So before the connection has any achievement data, the row shows "0/0" at the right edge, which tells the user nothing. The asset counter follows a different rule: buildMenu hides it when assetCount is zero or negative. Other code already refreshes the asset counter by setting assetsLabel's text to count + " " and forcing it visible. That works for positive counts, but it would show "0 " if a count ever dropped to zero, which the build-time rule avoids.

There are two parts to this. First, at build time the achievements label should be hidden while achievementTotal is zero or negative. That mirrors how assetCount hides its label and keeps the row clean until totals are known. Second, the screen should expose in-place updates for both counters, next to the existing setNewsBadgeVisible and setMailBadgeVisible. Each one sets the text in exactly the format buildMenu uses and applies the same visibility condition. Callers then no longer need to know those formatting and hiding rules.

I could instead call rebuildMenu whenever a count changes. That throws away and recreates every row, badge and listener for a one-label change, and it needs width and height from the caller, so it is a poor fit for a count update. Another option is to keep poking the public fields from outside, but that spreads the "hide at zero" and "count/total" rules across files. The fields stay public, so the existing direct writes to assetsLabel still compile and behave as today.

Edge cases: a negative total is treated like zero, so the achievements label is hidden, matching the "<= 0" wording of the asset rule. A count larger than the total is not second-guessed and is shown as given. The new updaters work on whatever labels the most recent buildMenu created, so, like the badge setters, they need the menu to have been built at least once. They do not write back to game.getConnection(). A later rebuild, for example from resize, reads the connection fields again, so callers probably already keep those fields current; that still has to be checked where counts arrive. A test should pin down the text format and visibility for a positive total, for a zero total, and for an asset count of zero.

For example, achievementCount 3 with achievementTotal 20 gives a visible "3/20", both now and afterwards. With count 0 and total 0, the current lines show "0/0". The new lines build the same text but leave the label hidden, and updating in place to 5 and 20 makes "5/20" appear. Updating the asset counter to 0 in place hides it, where forcing it visible would have shown "0 ".

@@ -258,12 +258,13 @@
                         game.setScreen(game.achievementsScreen);
                     }
                 });
-        // Shown as count/total, for example "3/20", and unlike the asset counter it is never
-        // hidden.
+        // Shown as count/total, for example "3/20". Like the asset counter it is hidden until
+        // there is something to show: a zero or negative total would only read "0/0".
         achievementsLabel = new ScaledLabel(game.getConnection().achievementCount + "/" +
                 game.getConnection().achievementTotal, game.getAppController().getWhiteLabelAlt(),
                 0.26f, Touchable.disabled, width - game.getAppController().getBarHeight() * 2.5f,
                 menuButton.getHeight(), Align.right, 0, 0);
+        achievementsLabel.setVisible(game.getConnection().achievementTotal > 0);
         menuButton.addActor(achievementsLabel);
         contentTable.add(menuButton);
 
@@ -445,6 +446,24 @@
         newsBadge.setVisible(set);
     }
 
+    /**
+     * Updates the asset counter from the most recent buildMenu in place, with the same text and
+     * the same rule as buildMenu: a zero or negative count hides it.
+     */
+    public void setAssetCount(int count) {
+        assetsLabel.setText(count + " ");
+        assetsLabel.setVisible(count > 0);
+    }
+
+    /**
+     * Updates the achievements counter from the most recent buildMenu in place as count/total,
+     * hiding it while the total is zero or negative, as buildMenu does.
+     */
+    public void setAchievementCount(int count, int total) {
+        achievementsLabel.setText(count + "/" + total);
+        achievementsLabel.setVisible(total > 0);
+    }
+
     @Override
     public void pause() {
 
